The gauge offers its own click listener, and screens register one on it, but tapping the gauge does nothing: the listener is kept and never called. Make the gauge respond to taps. A tap on the round dial should call the registered listener once, while the empty corners of the square view should not count. Sliding off the dial before lifting should abandon the tap. The dial should look pressed while held, even when its arc is empty. Gauges without this listener must keep behaving as they do now, including any standard Android click listener.

The gauge declares its own OnClickListener interface with a single method, OnClick, and has a setter for it. That setter stores the object in the onClickListener field and calls postInvalidate, and that is all. A repaint is of no use to a listener, and nothing ever calls OnClick, so registering one has no effect beyond an extra frame. Both the check and the drive fragments register a myListener on their gauge, so screens do expect a tap to lead somewhere.

The cause is easy to miss because of the overload. Inside this class the name OnClickListener means the nested interface, so the setter sits beside View's setter instead of replacing it, as the comment there says. View's own setter makes the view clickable and hooks into performClick. Ours does neither, so the framework has no idea that anybody is interested in a tap. I infer that myListener implements the nested type; if it implements View's type instead, those calls already go to View's setter and my work must not disturb them.

The smallest remedy is to make the view clickable and call OnClick from performClick. I want performClick as the single delivery point in any case, because touch, keyboard and accessibility services all arrive there. But on its own that treats the whole square as the button, and the gauge is a circle in a square. A finger in an empty corner would fire it. So I also need a hit test and some care about a finger that wanders.

I could write the whole gesture by hand, with my own pressed flag set on down and cleared on up. I decide against it. View.onTouchEvent already delays the pressed look inside scrolling containers, keeps it visible for a very quick tap, respects the enabled flag and posts the click. Repeating that would be longer and worse. Instead I put a filter in front of it: the superclass sees a gesture only while that gesture belongs to the dial.

The filter has three outcomes. A down outside the circle returns false, so whatever lies behind the gauge can take the touch. A down inside passes through. If a later move or up falls outside the circle, I hand the superclass a cancel event made from the current one, and swallow the rest of the gesture until the next down. Sending a real cancel matters, because otherwise a pending press callback or the pressed flag could survive the slide and leave the dial lit.

The hit circle is the one inscribed in the measured square, with its centre at half the measured width. I do not use mColorWheelRectangle for it, since that rectangle is inset to suit the arc and a finger on the outer rim should still count. The gap at the bottom of the arc counts as dial too, because to a user it is part of the same round object. Once a press has begun I allow the platform's touch slop beyond the rim, so a slight roll of the finger does not lose the tap.

Take a gauge that measures 600 by 600. The centre is (300, 300) and the limit on down is 300. A touch at (300, 500) is 200 from the centre, so it is accepted and lifting there calls OnClick once. A touch at (20, 20) is about 396 away and is declined. Today both touches have the same result for the nested listener, which is nothing. If the slop is 24, a press that drifts to (300, 610) is 310 from the centre and survives, while one that drifts to (300, 640) is 340 away and is abandoned.

The pressed look has to come from the view's own pressed state, so I follow drawableStateChanged and keep a boolean, mDialPressed, that onDraw reads. It is true only when the nested listener is set, so a gauge with just a standard View listener looks as it does now. That callback can run from the superclass constructor, before this class's fields are set up. The new code reads only onClickListener and mDialPressed there, which are still null and false, so the result is false and no repaint is asked for. I leave the boolean without an initialiser for the same reason.

For the look itself there is already a pressExtraStrokeWidth field whose name says what it is for, so a pressed arc is drawn at circleStrokeWidth plus that value. If the two are 30 and 9, the arc goes from 30 to 39 while held. The arc cannot be the only cue, because mProgressAni may be 0, and a wider stroke on an empty sweep shows nothing. So I also lay a faint white disc under the arc, using the same rectangle. When mDistance is 225 the inset is 28, which gives a disc of radius 272 in the 600 pixel gauge. The widened arc then reaches about 291.5 from the centre and is not clipped.

In performClick I call the superclass first. It returns true when a standard View listener is set and has run, and in that case it has already played the click sound. When it returns false and our listener exists, I play the sound myself, so the gauge is not oddly silent compared with other buttons. Then OnClick runs and the method reports the click as handled. If somebody sets both kinds of listener, both run, the standard one first. That seems fair, as each was asked for.

The setter turns clickability on only for a non-null listener. Clearing the listener leaves the view clickable, which is how View's own setter behaves, and touch handling then goes straight to the superclass with no circle test. Restoring the earlier flag looks tidier, but it could switch off a standard listener that was added in the meantime. The postInvalidate call stays where it is.

One consequence deserves a check in the layouts. A gauge that carries this listener now consumes touches on its dial. If a parent container has its own click handler and relied on touches passing through the gauge, it will no longer receive those. Declining a touch in the corners keeps that part as it was. I think the listener is the clearer statement of intent, but the screens still need a look.

The header comment has to move along, since it says the setters only store values and call postInvalidate, and that stops being true for one of them. The nested interface also deserves a line on when OnClick runs. No signature changes, so existing registrations compile as before. The disc paint and the slop are prepared in init, because neither depends on the size of the view.

A test should lay out a 600 pixel gauge with a counting listener and send events to it. Down and up at the centre should give one call once the posted click has run, and a down at (20, 20) should return false with no call. A down at the centre, a move to (300, 640), a move back and an up should give none, and the view should not be pressed afterwards. A direct performClick should call OnClick once and return true. With only a standard View listener, a corner tap should still reach it, which pins down that the circle test applies to the nested listener alone.

@@ -5,7 +5,9 @@
  * startCustomAnimation, where BarAnimation ramps the drawn arc and number from 0 over 1000 ms, or
  * setStaticData, which copies them at once. onMeasure forces a square. onDraw recomputes every
  * size from the measured height and the device width and density on each frame. The setters only
- * store values and call postInvalidate.
+ * store values and call postInvalidate, except that setOnClickListener also makes the view
+ * clickable. With that listener set, taps inside the circle inscribed in the view call it, and the
+ * dial is drawn highlighted while it is held.
  */
 package com.drarono.autoownershome.obd.model.view;
 
@@ -21,7 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -68,6 +73,20 @@
     private  int mType;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * True while the dial is held and an OnClickListener is set; onDraw then draws the highlight.
+     * It has no initializer because drawableStateChanged can run from View's constructor.
+     */
+    private boolean mDialPressed;
+    /**
+     * True once the current gesture has left the dial; the rest of that gesture is ignored.
+     */
+    private boolean mTouchLeftDial;
+    /**
+     * Distance in pixels a finger may stray past the rim without giving up the tap.
+     */
+    private int mTouchSlop;
+    private Paint mPressedDialPaint;
     /**
      * One instance reused by every startCustomAnimation call; init fixes its duration at 1000 ms.
      */
@@ -105,6 +124,12 @@
         mProgress = 0;
         anim = new BarAnimation();
         anim.setDuration(1000);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        //按下时底盘高亮的画笔
+        mPressedDialPaint = new Paint();
+        mPressedDialPaint.setAntiAlias(true);
+        mPressedDialPaint.setColor(Color.argb(40, 255, 255, 255));
+        mPressedDialPaint.setStyle(Paint.Style.FILL);
 	}
 	
     public CircleBar(Context context) {
@@ -226,7 +251,14 @@
         // Both right and bottom edges use width, which yields a square only because onMeasure
         // makes width equal height.
         mColorWheelRectangle.set(mDistance / 8, mDistance / 8, width - mDistance / 8, width - mDistance / 8);
-        mColorWheelPaint.setStrokeWidth(circleStrokeWidth);
+        if (mDialPressed) {
+            // The disc shows the press even when the arc is empty; the arc itself gets wider.
+            canvas.drawCircle(mColorWheelRectangle.centerX(), mColorWheelRectangle.centerY(),
+                    mColorWheelRectangle.width() / 2.0f, mPressedDialPaint);
+            mColorWheelPaint.setStrokeWidth(circleStrokeWidth + pressExtraStrokeWidth);
+        } else {
+            mColorWheelPaint.setStrokeWidth(circleStrokeWidth);
+        }
         // Angles run clockwise from three o'clock, so 135 plus the maximum 270 ends at 405, that
         // is 45 degrees, leaving a 90-degree gap at the bottom.
         canvas.drawArc(mColorWheelRectangle, 135, mProgressAni, false, mColorWheelPaint);
@@ -319,7 +351,94 @@
     	// Here OnClickListener names the nested interface, so this overloads rather than replaces
     	// View's setter.
     	this.onClickListener = onclickListener;
-    	postInvalidate();
+    	// As with View's setter, clearing the listener leaves the view clickable.
+    	if (onclickListener != null) {
+    		setClickable(true);
+    	}
+    	postInvalidate();
+    }
+
+    /**
+     * With an OnClickListener set, lets View handle a gesture only while it stays on the dial.
+     * Without one, every event goes to View unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchLeftDial = false;
+                if (!isInsideDial(event.getX(), event.getY(), 0)) {
+                    // A corner of the square: leave the touch to whatever lies behind.
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!mTouchLeftDial && !isInsideDial(event.getX(), event.getY(), mTouchSlop)) {
+                    mTouchLeftDial = true;
+                    cancelPress(event);
+                }
+                break;
+            default:
+                break;
+        }
+        if (mTouchLeftDial) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the press that View is tracking, so that lifting the finger no longer counts as a click.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells whether a point lies in the circle inscribed in the view, widened by slop pixels.
+     */
+    private boolean isInsideDial(float x, float y, int slop) {
+        // onMeasure makes the view square, so one half-length serves both axes and the radius.
+        float center = getMeasuredWidth() / 2.0f;
+        float dx = x - center;
+        float dy = y - center;
+        float limit = center + slop;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. A listener given to View's own
+     * setter runs first, then the one given to this class.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onClickListener != null) {
+            // View plays the click sound only when it has a listener of its own.
+            if (!handled) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            onClickListener.OnClick();
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = onClickListener != null && isPressed();
+        if (pressed != mDialPressed) {
+            mDialPressed = pressed;
+            invalidate();
+        }
     }
     
     public void setWidth(int width){
@@ -387,6 +506,10 @@
     
     public interface OnClickListener{
     	
+    	/**
+    	 * Called once for each completed tap on the dial, and for each click made by keyboard or
+    	 * accessibility service.
+    	 */
     	public void OnClick();
     }
 }
